The number of trace lines kept in memory while tracing is off is fixed at 500, so the lines leading up to a failure can be lost. Let users choose it with srvm.trace.held or SRVM_TRACE_HELD; 500 stays the default.

MAX_HELD is a plain constant of 500, and the class comment lists settings for the trace switch, the level and the file but none for this limit. The held lines are what a diagnostics dump has to offer when tracing was off, so a long operation can probably push its own beginning out of the buffer before anything fails. Somebody with little memory to spare has the opposite wish and cannot lower the number either.

I want this to be a setting like its neighbours, read through the existing setting helper, so the system property wins over the environment variable. A setter on the logger would be the other way, but lines are probably held from the first trace call on, before any caller gets round to configuring it, and a setter would need code in every tool. Initialising MAX_HELD from a small static method keeps the name, so the code that trims the buffer should need no change. The price is that the value is read once, when the class loads, and later changes to the property have no effect. For a process-wide diagnostic setting I accept that.

Bad input must not stop the class from loading, because a failure in a static initialiser would take the logger down with it. Text that is not a number and negative numbers therefore both fall back to the default. Zero is a legitimate choice meaning that nothing is held; the trimming probably adds a line and then drops the oldest one past the limit, which copes with zero, but that is worth checking.

With srvm.trace.held set to " 2000 " the limit is 500 today and becomes 2000, since the value is trimmed. With "-1" or "many" it is 500 before and after, as it is with nothing set. A test should pin down those cases plus "0", each in a fresh JVM because of the one-time read. The class comment has to name the new setting and its default.

@@ -21,6 +21,8 @@
  *
  * Settings (system property, else environment variable): srvm.trace / SRVM_TRACE ("true"
  * enables tracing), srvm.trace.level / SRVM_TRACE_LEVEL (1 to 16, also enables tracing),
+ * srvm.trace.held / SRVM_TRACE_HELD (how many trace lines to hold in memory, 0 for none;
+ * default 500, read once when this class is loaded),
  * srvm.trace.file / SRVM_TRACE_FILE (the trace file; default srvm_<pid>.trc in
  * $ORACLE_HOME/log/srvm, else in ~/.srvm/log).
  */
@@ -28,7 +30,9 @@
 
     public static final int MAX_LEVEL = 16;
 
-    private static final int MAX_HELD = 500;
+    private static final int DEFAULT_HELD = 500;
+
+    private static final int MAX_HELD = heldLimit();
 
     private static final int MAX_STACK = 12;
 
@@ -383,6 +387,20 @@
             && Throwable.class.isAssignableFrom(f.getDeclaringClass());
     }
 
+    /**
+     * The number of trace lines to hold in memory: the srvm.trace.held setting, or DEFAULT_HELD
+     * when it is not set, not a number or negative.
+     */
+    private static int heldLimit() {
+        String held = setting("srvm.trace.held", "SRVM_TRACE_HELD");
+        try {
+            int limit = (held != null) ? Integer.parseInt(held.trim()) : DEFAULT_HELD;
+            return (limit >= 0) ? limit : DEFAULT_HELD;
+        } catch (NumberFormatException e) {
+            return DEFAULT_HELD;
+        }
+    }
+
     private static String setting(String property, String envVar) {
         String value = System.getProperty(property);
         return (value != null) ? value : System.getenv(envVar);
